Scrolling at either end of a playlist asks the server for videos it has no need to. When fewer than ten videos remain before the first loaded one, the previous page still asks for ten, so it returns videos that are already loaded. When a next page comes back empty but says the playlist has ended, that is ignored, and the same page can be asked for again.

A previous page should cover only the missing videos, and the end of the playlist should be remembered even when the final page is empty. All other paging should stay as it is.

The request describes a page with two numbers, a start offset and a size. The offset depends on the load type, but the size is the literal 10 every time. For a previous page the offset is startPos minus ten, floored at 0. The floor moves the beginning of the page without moving its end to match, and that mismatch is the cause of the first problem.

With startPos at 25 the present lines ask for ten videos from 15, which is offsets 15 to 24 and ends exactly where the loaded range begins. With startPos at 4 they ask for ten from 0, which is offsets 0 to 9. Offsets 4 to 9 are already loaded, so six of the ten videos come back a second time. The page is then posted whole to the owner's handler, and unless the receiver filters repeats, which I still have to check, those six probably show up twice in the list.

The second problem sits in the response handling. A next page with a last_pos of -1 stores -1 on the owner, and the comment there says this stops further next-page loads. But that assignment lives inside the block that runs only when the page has videos. If the last full page happens to end on the playlist's final video, the following page can be empty and still carry the -1, and then the marker is dropped. With lastPos at 30, it stays at 30, and the next attempt asks for start 30 again and gets the same empty answer.

For the previous page I want the size to follow the offset. The size becomes the smaller of ten and startPos, so 25 still asks for ten from 15 while 4 asks for four from 0, offsets 0 to 3. The range update needs no change for this: it takes the minimum of the old startPos and the start_pos in the response, so a response starting at 0 moves startPos from 4 to 0 whether the page holds four videos or ten.

The alternative is to keep asking for ten and drop the repeated videos from the response. That still transfers data nobody needs, and it means altering the list of videos before it is posted, with some rule for deciding which entries are repeats. The offsets already tell me precisely which videos are missing, so asking for the right number is simpler and leaves the content object as the server sent it.

One boundary needs care. If a previous page is requested while startPos is 0, the plain minimum would send a size of 0, and I don't know how the service treats that. The owner probably never asks for a previous page in that state, but I would rather not depend on it. The shortened size therefore applies only when startPos is above 0; at 0 the request stays what it is today, ten from 0. A startPos of exactly 10 gives ten from 0, with no overlap and no special case.

For the empty final page I add a separate branch rather than moving the whole range update out of the non-empty check. An empty previous or initial page has positions I have no reason to trust, and letting them overwrite the owner's range could lose a good one. The new branch acts only when the load type is a next page, content exists and last_pos is -1. An empty next page without the marker still leaves lastPos alone, because it may be a temporary answer and trying again is reasonable.

That branch only records the end. It posts nothing to the handler, just as empty pages post nothing now, so the receiver does not start seeing messages with no videos in them. The loading flag is cleared before either branch is reached, so the owner is free to make other requests afterwards.

The paging entry points in PlaylistHeaderManager pass LOAD_PREVIOUS and LOAD_NEXT with an empty wid, and the initial load passes the video's own wid. None of that has to change, since the constructor keeps its signature. An initial load still sends an empty start and a size of ten, and a next page still starts at lastPos, or at ten while lastPos is 0.

Because the size now depends on the load type, I move the offset and size arithmetic out of the URL building into two small private methods that sit next to each other. Both read the owner's positions when the URL is built, as the present lines do, so the moment of reading does not shift. The page size and the end marker get names, since each is now used in more than one spot. The header comment describes only the offset and only non-empty pages, so it has to be brought up to date too.

Tests should pin the previous page at startPos 25, 10, 4 and 0, expecting start and size of 15 and 10, 0 and 10, 0 and 4, and 0 and 10. On the response side, an empty next page with last_pos -1 should turn a lastPos of 30 into -1 without a message being sent, while an empty next page with any other last_pos should leave it at 30. An empty previous page carrying -1 should leave lastPos untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of up to ten playlist videos for a PlaylistHeaderManager. generalUrl derives
- * the start offset from the load type and the owner's positions. Each response is stored on the
- * owner and its topics saved; a non-empty page widens the owner's loaded range and is posted to
- * the owner's handler. Every completion path clears the loading flag set in the constructor.
+ * the start offset and the size from the load type and the owner's positions, so a previous page
+ * ends where the loaded range begins. Each response is stored on the owner and its topics saved;
+ * a non-empty page widens the owner's loaded range and is posted to the owner's handler, while an
+ * empty next page can only mark the end of the playlist. Every completion path clears the loading
+ * flag set in the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.belvilor.android.vertical_yinghunzhiren.content.PlaylistVideosContent;
 
 class PlaylistVideosRequest extends GsonRequestWrapper {
+
+    /** Largest number of videos asked for at once. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of last_pos, and of the owner's lastPos, once the playlist has no further videos. */
+    private static final int END_OF_PLAYLIST = -1;
 
     final PlaylistHeaderManager owner;
     private int loadType;
@@ -31,20 +38,13 @@
 
     @Override
     protected String generalUrl() {
-        int pageSize = 10;
         CommonRequestParams params = new CommonRequestParams();
         params.addParam("qdid", owner.video.playlist);
-        params.addParam("size", 10);
+        params.addParam("size", requestSize());
         if (loadType == PlayHeaderManager.LOAD_INITIAL) {
             params.addParam("start", "");
-        } else if (loadType == PlayHeaderManager.LOAD_PREVIOUS) {
-            // The previous page starts ten items earlier, floored at 0: startPos 25 gives 15,
-            // startPos 4 gives 0.
-            params.addParam("start", Math.max(0, owner.startPos - 10));
         } else {
-            // The next page starts at lastPos, e.g. 30, or at one page size while lastPos is still
-            // 0.
-            params.addParam("start", owner.lastPos != 0 ? owner.lastPos : pageSize);
+            params.addParam("start", requestStart());
         }
         params.addParam("wid", videoWid);
         params.addParam("fTitle", "true");
@@ -69,6 +69,31 @@
         owner.loading = false;
     }
 
+    /**
+     * Offset of the first video to ask for; used for previous and next pages only, as an initial
+     * load sends no offset.
+     */
+    private int requestStart() {
+        if (loadType == PlayHeaderManager.LOAD_PREVIOUS) {
+            // The previous page starts one page size earlier, floored at 0: startPos 25 gives 15,
+            // startPos 4 gives 0.
+            return Math.max(0, owner.startPos - PAGE_SIZE);
+        }
+        // The next page starts at lastPos, e.g. 30, or at one page size while lastPos is still 0.
+        return owner.lastPos != 0 ? owner.lastPos : PAGE_SIZE;
+    }
+
+    /**
+     * Number of videos to ask for. A previous page stops before the first loaded video: startPos
+     * 25 gives 10, startPos 4 gives 4. A startPos of 0 keeps the full size, never asking for none.
+     */
+    private int requestSize() {
+        if (loadType == PlayHeaderManager.LOAD_PREVIOUS && owner.startPos > 0) {
+            return Math.min(PAGE_SIZE, owner.startPos);
+        }
+        return PAGE_SIZE;
+    }
+
     protected void handleContent(PlaylistVideosContent content) {
         // Kept on the owner even when null or empty; onDismiss reads its playlist total.
         owner.content = content;
@@ -87,7 +112,8 @@
             } else if (loadType == PlayHeaderManager.LOAD_NEXT) {
                 // A last_pos of -1 in the response is stored as -1, which stops further next-page
                 // loads.
-                owner.lastPos = owner.content.last_pos != -1 ? Math.max(owner.lastPos, owner.content.last_pos) : -1;
+                owner.lastPos = owner.content.last_pos != END_OF_PLAYLIST
+                        ? Math.max(owner.lastPos, owner.content.last_pos) : END_OF_PLAYLIST;
             } else {
                 owner.startPos = owner.content.start_pos;
                 owner.lastPos = owner.content.last_pos;
@@ -95,6 +121,11 @@
             // Posted with LOAD_INITIAL as the message code for every type; the real type is in
             // content.loadType.
             owner.handler.sendMessage(owner.handler.obtainMessage(PlayHeaderManager.LOAD_INITIAL, owner.content));
+        } else if (owner.content != null && loadType == PlayHeaderManager.LOAD_NEXT
+                && owner.content.last_pos == END_OF_PLAYLIST) {
+            // The page after the last video is empty but still reports the end; without this the
+            // same page would be asked for again. There is nothing to post.
+            owner.lastPos = END_OF_PLAYLIST;
         }
     }
 }
